The cursor box selection in the aligned layout is hard to follow and risky to change. It nests cell type, direction, row and position several levels deep, mixes early returns with a result variable, and leaves some combinations with no box without saying so. The same bare numbers for cell types, alignments and properties recur across the alignment and fit checks, and one flag in the bounds computation is named for the opposite direction. Please restructure this so each case reads on its own and each number's role is clear. Every computed span and answer must stay exactly as it is today.

The centre of this work is computeCursorBox. Today it opens with a result set to null, tests the cell type against 25604, then the direction, then switches on the cell position, and within position 2 it tests the row and then a list entry. Some leaves return at once, others assign result and break. To learn what a given cell gets, I have to trace which of the two styles its leaf uses and whether anything after it can still matter.

The hardest thing to see is when the answer is null. A left-to-right 25604 cell at position 3 falls into the empty default, a position 2 cell on a later row whose entry is no header breaks out with result untouched, and a right-to-left cell of any other type returns result before it was ever assigned. All three yield null, yet only the second has a comment saying so. The next person to add a position could easily disturb one of them.

The second source of trouble is the numbers. The value 25604 decides the outcome in computeCursorBox, needsTopAlignment, fitsWithin and needsBottomAlignment, always as a literal. The value 3 stands for a horizontal alignment in one place, a vertical alignment in two others and a text direction in a fourth. These are unrelated settings that happen to share a digit, so a search for 3 tells me nothing useful.

There is also a name that misleads outright. In computeBounds the flag mergedRtlCell is true only when the owner is not right-to-left, because its last operand is a negated isRtl call. The comment above it states the condition correctly and the name contradicts it. I call it mergedFirstRowCell, which matches the merge type and first-row tests it really makes, and I leave the condition itself alone.

My plan for computeCursorBox is to make it a short dispatcher. A 25604 cell goes to one of two helpers depending on direction. Anything else stays in the method, where a right-to-left owner gets an explicit null and the rest is a small switch. Every leaf then returns its own value, the result variable disappears, and each null is written where it is decided. The two later-row cases at position 2 move into a helper of their own, since they need the list entry and the list level.

I considered a lookup table keyed by type, direction and position, because the switches look tabular. It does not fit: one leaf depends on the row, another on a property of the owner, and several compute their span from the page settings. A table would have to hold functions and would hide the conditions again. I also considered only adding comments, but that leaves the nesting and the two return styles in place, and those are what make the method fragile.

For the numbers I use private constants inside this class. The owner's style and property classes may well define something similar, but I would have to check that, and nothing in these methods refers to such names. Keeping the constants private means no other code can come to depend on them, and they can be swapped for shared ones later. I name them after the role they play here, since that is all these lines establish.

The three alignment and direction values each get a separate constant even though all equal 3. Folding them into one would suggest that changing the vertical value should change the horizontal one too. The 25604 test goes behind a small predicate, isPageBoundCell, because four methods ask exactly that question. The 21537 test appears once, so a constant is enough there.

The shift by 32 bits needs some care. The present code stores the packed offset in a long before shifting, then repeats the cast and shift for both bounds. If getPackedOffset returned an int and I shifted it directly, a shift by 32 would do nothing at all. The helper upperHalfOf therefore takes a long parameter, which widens the value just as the local variable does now. convertRange performs the same extraction on its line argument, so it can use the same helper.

A right-to-left example shows the values. Take a 25604 cell at position 1, page bounds 100 and 500, and a packed offset whose upper half is 12. Today both subtractions happen in the return expression and give Span(88, 488). In the new helper the shift is worked out once as 12, and the same two subtractions give Span(88, 488). At position 5 the present code reads the offset, hits the default and ends with null, and the helper also reads the offset first and then returns null.

I keep that read ahead of the switch on purpose. Moving it inside the matching cases would be slightly tidier, but an owner whose geometry is missing would then stop failing at other positions. That would be a change of behaviour, however small, and this work should contain none.

A left-to-right example covers the deepest path. Take a 25604 cell at position 2, not on the first row, with a header entry, height 30 and indent 8. Today half the height is 15, the clamped indent adds 8, and the result is Span(0, 23). The new helper reaches the same expression after one early return for entries that are not headers. With an indent of -4 the clamp gives 0 and both forms return Span(0, 15). With an entry that is no header, both return null.

The remaining methods change only in how they spell their tests. needsTopAlignment still refuses 25604 cells first, then every horizontal alignment but 3, and fitsWithin still rejects the bidirectional segment before it looks at vertical alignment. needsBottomAlignment keeps its two refusals in the same order. The method signatures stay put, so the base class, which presumably drives these overrides, should notice nothing. The comment at the top of the file gains a sentence on how the cursor box is chosen and what null means.

A test should pin the cursor box as a grid: cell types 25604, 21537 and one other, both directions, and positions 0 to 7, with the row and header flags varied at position 2. The null cells of that grid matter as much as the spans, position 3 above all, since they are the easiest to lose in a restructuring. Beyond that I would check a negative packed offset, where the arithmetic shift must keep the sign, and one owner each side of every alignment test. The expected values should be recorded from the present code before anything moves.

@@ -3,7 +3,8 @@
  * alignment and fit checks by the owner's cell type, style, direction and cell position.
  * computeBoundsFor places a glyph box at a given top and narrows it against overlapping boxes;
  * clampToLimit and computeStart build on it, while fitsWithin and needsBottomAlignment compare
- * against getCurrentSpan once hasLimit holds.
+ * against getCurrentSpan once hasLimit holds. computeCursorBox first splits by cell type and
+ * direction, then by cell position; a null result means that the cell has no cursor box.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -11,6 +12,21 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ObjectUtils;
 
 final class AlignedTextLayout extends TextLayoutBase {
+	// Cell types: the first may take its cursor box from the page and is never aligned to top or
+	// bottom here, the second uses the owner's secondary bounds at position 2.
+	private static final int CELL_TYPE_PAGE_BOUND = 25604;
+	private static final int CELL_TYPE_SECONDARY = 21537;
+
+	// Keys into the owner's properties.
+	private static final int PROPERTY_CELL_METRICS = 2;
+	private static final int PROPERTY_LIST_ENTRY = 1024;
+
+	// Style values. The last three are equal by coincidence and belong to different settings.
+	private static final int MERGE_TYPE_FIRST_ROW = 2;
+	private static final int HORIZONTAL_ALIGNMENT_TOP = 3;
+	private static final int VERTICAL_ALIGNMENT_BOTTOM = 3;
+	private static final int TEXT_DIRECTION_BIDI = 3;
+
 	AlignedTextLayout(LayoutSource source, GlyphBounds bounds) throws Exception
 	{
 		super(source, bounds);
@@ -21,9 +37,9 @@
 	{
 		// Taken only for merge type 2 on the first row of an owner that is not right-to-left;
 		// offset 10, width 40, right 200 and padding 5 give Span(50, 195).
-		final boolean mergedRtlCell = getOwner().getStyle().getMergeType() == 2 && getOwner().isFirstRow() && !getOwner().isRtl();
-		if (mergedRtlCell) {
-			CellMetrics metrics = (CellMetrics) getOwner().getProperties().getProperty(2);
+		final boolean mergedFirstRowCell = getOwner().getStyle().getMergeType() == MERGE_TYPE_FIRST_ROW && getOwner().isFirstRow() && !getOwner().isRtl();
+		if (mergedFirstRowCell) {
+			CellMetrics metrics = (CellMetrics) getOwner().getProperties().getProperty(PROPERTY_CELL_METRICS);
 			return new Span(metrics.getOffset() + metrics.getWidth(), metrics.getRight() - metrics.getPadding());
 		}
 		return super.computeBounds(ctx);
@@ -32,81 +48,90 @@
 	@Override
 	protected final Span computeCursorBox(PageSettings ctx) throws Exception
 	{
-		Span result = null;
-
-		if (getOwner().getCellType() == 25604)
-		{
-			if (getOwner().isRtl()) {
-				long offset = getOwner().getGeometry().getPackedOffset();
-				switch (getCellPosition()) {
-					case 0:
-					case 1:
-					case 2:
-						// The upper 32 bits of the packed offset shift both page bounds left: a
-						// high word of 12 with bounds 100 and 500 yields Span(88, 488).
-						return new Span(ctx.getLeftBound() - (int) (offset >> 32), ctx.getRightBound() - (int) (offset >> 32));
-					default: break;
-				}
-			} else {
-				switch (getCellPosition()) {
-					case 0:
-					case 1:
-					case 6:
-					case 5:
-					case 4:
-					case 7:
-							return getOwner().getPrimaryBounds();
-					case 2:
-						{
-							// Position 2 takes the full page bounds on the first row; later rows
-							// return early only for a header list entry, otherwise result stays
-							// null.
-							if (getOwner().isFirstRow()) {
-								result = new Span(ctx.getLeftBound(), ctx.getRightBound());
-							} else {
-								ContainerListEntry ile = (ContainerListEntry) getOwner().getProperties().getProperty(1024);
-								if (ile.isHeader()) {
-									int height = ctx.getHeight();
-									int bh = height / 2;
-									// Half the height plus the indent clamped at zero: height 30
-									// and indent 8 give Span(0, 23).
-									return new Span(0, bh + Math.max(0, ((LayoutListLevel) ((LayoutListNode) ctx.getListLevelNode()).getListLevel()).getIndent()));
-								}
-							}
-							break;
-						}
-
-					default: break;
-				}
-			}
-		} else {
-			if (getOwner().isRtl()) {
-				return result;
-			}
-			switch (getCellPosition()) {
-				case 2:
-					if (getOwner().getCellType() == 21537)
-						result = getOwner().getSecondaryBounds();
-					break;
-				case 0:
-				case 1:
-					result = getOwner().getPrimaryBounds();
-					break;
-
-				default: break;
-			}
-		}
-
-		return result;
+		if (isPageBoundCell())
+			return getOwner().isRtl() ? computeRtlPageCursorBox(ctx) : computeLtrPageCursorBox(ctx);
+
+		// Right-to-left owners of any other cell type have no cursor box.
+		if (getOwner().isRtl())
+			return null;
+
+		switch (getCellPosition()) {
+			case 0:
+			case 1:
+				return getOwner().getPrimaryBounds();
+			case 2:
+				return getOwner().getCellType() == CELL_TYPE_SECONDARY ? getOwner().getSecondaryBounds() : null;
+			default:
+				return null;
+		}
+	}
+
+	private Span computeRtlPageCursorBox(PageSettings ctx) throws Exception
+	{
+		// The upper 32 bits of the packed offset shift both page bounds left: a high word of 12
+		// with bounds 100 and 500 yields Span(88, 488).
+		final int shift = upperHalfOf(getOwner().getGeometry().getPackedOffset());
+		switch (getCellPosition()) {
+			case 0:
+			case 1:
+			case 2:
+				return new Span(ctx.getLeftBound() - shift, ctx.getRightBound() - shift);
+			default:
+				return null;
+		}
+	}
+
+	private Span computeLtrPageCursorBox(PageSettings ctx) throws Exception
+	{
+		switch (getCellPosition()) {
+			case 0:
+			case 1:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return getOwner().getPrimaryBounds();
+			case 2:
+				// The first row takes the full page bounds, later rows depend on the list entry.
+				if (getOwner().isFirstRow())
+					return new Span(ctx.getLeftBound(), ctx.getRightBound());
+				return computeListEntryCursorBox(ctx);
+			default:
+				// Position 3 has no cursor box.
+				return null;
+		}
+	}
+
+	private Span computeListEntryCursorBox(PageSettings ctx) throws Exception
+	{
+		ContainerListEntry entry = (ContainerListEntry) getOwner().getProperties().getProperty(PROPERTY_LIST_ENTRY);
+		if (!entry.isHeader())
+			return null;
+
+		// Half the height plus the indent clamped at zero: height 30 and indent 8 give
+		// Span(0, 23).
+		final int halfHeight = ctx.getHeight() / 2;
+		LayoutListLevel level = (LayoutListLevel) ((LayoutListNode) ctx.getListLevelNode()).getListLevel();
+		return new Span(0, halfHeight + Math.max(0, level.getIndent()));
+	}
+
+	private boolean isPageBoundCell()
+	{
+		return getOwner().getCellType() == CELL_TYPE_PAGE_BOUND;
+	}
+
+	private static int upperHalfOf(long packed)
+	{
+		return (int) (packed >> 32);
 	}
 
 	@Override
 	protected final boolean needsTopAlignment(int offset)
 	{
-		if (getOwner().getCellType() == 25604)
-			return false;
-
-		if (getOwner().getStyle().getHorizontalAlignment() != 3)
+		if (isPageBoundCell())
+			return false;
+
+		if (getOwner().getStyle().getHorizontalAlignment() != HORIZONTAL_ALIGNMENT_TOP)
 			return false; // no super call
 
 		return super.needsTopAlignment(offset);
@@ -147,12 +172,12 @@
 		if (offset < getBox().getTop())
 			return false;
 
-		boolean isBidiSeg = getOwner().getCellType() == 25604 && getOwner().getStyle().getTextDirection() == 3;
+		boolean isBidiSeg = isPageBoundCell() && getOwner().getStyle().getTextDirection() == TEXT_DIRECTION_BIDI;
 
 		if (isBidiSeg)
 			return false;
 
-		if (getOwner().getStyle().getVerticalAlignment() == 3)
+		if (getOwner().getStyle().getVerticalAlignment() == VERTICAL_ALIGNMENT_BOTTOM)
 			return false;
 
 		if (!hasLimit())
@@ -183,10 +208,10 @@
 	@Override
 	protected final boolean needsBottomAlignment(int offset, int length)
 	{
-		if (getOwner().getCellType() == 25604)
-			return false;
-
-		if (getOwner().getStyle().getVerticalAlignment() != 3)
+		if (isPageBoundCell())
+			return false;
+
+		if (getOwner().getStyle().getVerticalAlignment() != VERTICAL_ALIGNMENT_BOTTOM)
 			return false;
 
 		if ((getCellPosition() == 0 || getCellPosition() == 1) && hasLimit()) {
@@ -202,6 +227,6 @@
 	protected final long convertRange(long line)
 	{
 		// Pairs the box's left edge with only the upper 32 bits of line.
-		return ObjectUtils.packRange(getBox().getLeft(), (int) (line >> 32));
+		return ObjectUtils.packRange(getBox().getLeft(), upperHalfOf(line));
 	}
 }
